Once a check finds a new data version, no later request is ever honoured, even if the new data never reaches the database. If the XML cannot be parsed, or the service is interrupted before saving, the old data stays until the controller is recreated. The interrupted case also reports nothing to listeners. When reading the excursions breaks off halfway, the version is still recorded, so the short list counts as current.

A later request should check again after any of these outcomes. An interrupted update should be reported as failed, and incomplete excursions must not count as up to date. Packages and categories should still be saved then, with success reported as today.

The heart of the problem is versionChecked. Its own description says it is set when the server version differs from the stored one, and that every later requestXmlDataLoad returns at once from then on. The comment at the top of that method is blunter: nothing in the class resets the flag. So the flag really means "a new version was seen", while the early return treats it as "the new version has been dealt with". Those two only coincide when everything after the check goes well.

There are several ways it does not go well. A ParseException from the documents sets the state to FAILED and broadcasts it, and the comment there says the database and the stored version are left unchanged. That is a sensible end for one attempt, but the flag is still set, so the controller refuses every further attempt. The user keeps the old packages although the next download might be perfectly readable.

The interrupted branch is worse, because it only writes a warning to the log. Neither xmlLoadResult nor the channel is touched, so whoever watches the load never learns that it is over. The flag stays set here as well. An update that was abandoned just before saving therefore looks exactly like one that is still busy.

The excursions case is quieter. A NullPointerException while reading them is printed and otherwise ignored, and whatever elements excHandler holds are saved with the rest. That tolerance looks deliberate, since packages and categories are still useful on their own. What follows is wrong, though: setCurrentXmlVersion runs regardless, so a list that stopped halfway is recorded as the complete data of that version.

Take a stored version of 3 and a server version of 7, with a package document that does not parse. Under the present lines the state becomes FAILED, 3 stays stored, versionChecked is true, and the next request logs that the version was already checked. Under the new lines the state is FAILED and 3 stays stored in the same way, but versionChecked goes back to false. The next request is let past that guard, and because 7 still differs from 3 it leads to another load.

Take the same versions with excursions that break off after a few elements. Today 7 is stored and the partial list stands until the server publishes something other than 7, even across restarts. With the change the partial list is still saved and SUCCESSFUL is still broadcast, but 3 remains the stored version and the check is open again. The next request sees 7 against 3 and gets another chance at the full list.

I put the end of a data load into one method, finishDataLoad, which takes the outcome and whether the version was stored. Every final outcome in the completion listener goes through it: the successful save, the interrupted service, the encoding failure and the parse failure. Resetting the flag separately in each branch would be shorter, but scattered endings are how the interrupted branch came to forget its state in the first place.

The order inside that method matters. As soon as versionChecked is false, another request may start, and it may get as far as loadXml, which drops a load while the state is IN_PROGRESS. If the flag were cleared before the outcome was written, that new load could be refused on account of the one that has just ended. So the outcome is written first, the flag second, and the broadcast comes last.

The broadcast sends the outcome argument and not the field. Once the check is open, a new load may already have moved xmlLoadResult on, and listeners should hear how this load ended. For the same reason versionChecked becomes volatile: the completion listener now writes it, probably on a different thread from the one that handles requests. A request that reads false then also sees the outcome written just before it.

I considered setting versionChecked only after a successful save, which reads more naturally. That would leave the door open while a load is running or waiting for the network, and a second check could replace loadedXmlVersion before the first load records it. Keeping the flag up from the moment a difference is found, and lowering it only at a final outcome, avoids that. A load put off until the network returns does not count as a final outcome, so it keeps the flag.

I also considered repeating a failed load automatically. Unreadable data is often a fault on the server, and fetching the same broken documents again without being asked would only add traffic. Allowing a later request is enough. For excursions I thought about skipping their save when they are incomplete, but what the database holds for them before a first successful load would have to be checked, so I leave the saved data as it is today and withhold only the version.

There is a cost to accept. If the server keeps sending excursions that cannot be read, each new request downloads everything again, where today the second one would be turned away as already checked. I think that is right, because the data really is incomplete, and the extra warning in the log names the version that was not stored. A runtime exception from the package or category parser still escapes as it does now; I do not widen the catches for that here.

The service creates one XmlInfoController and subscribes a listener for result changes, and nothing in how it does so has to change. It will now hear FAILED when an update is interrupted, where it heard nothing before. What still has to be checked is whether that listener answers FAILED by requesting a load straight away. Until now such a request was refused after a parse failure; now it would be accepted, and a broken server document could make it repeat.

Tests should pin down the state after each ending. After a parse failure, a second request must start a new check and the stored version must be unchanged. After an interruption, the result must be FAILED and must be broadcast once. With excursions that throw halfway, packages and categories must be saved, SUCCESSFUL broadcast, the old version kept and a further request accepted. After a complete load the new version must be stored and a further request still turned away, as today.

@@ -59,11 +59,13 @@
      */
     private boolean running;
     /**
-     * Set only when the server version differs from the stored one, after which every later
-     * requestXmlDataLoad returns at once; an up-to-date or failed check leaves it false, so a
-     * later request checks again.
-     */
-    private boolean versionChecked;
+     * Set when the server version differs from the stored one, after which requestXmlDataLoad
+     * returns at once while the data load runs or waits for the network. finishDataLoad keeps it
+     * set when the new version was stored and clears it otherwise. An up-to-date or failed check
+     * leaves it false, so a later request checks again. Volatile because the completion listener
+     * may write it on another thread than the one that serves requests.
+     */
+    private volatile boolean versionChecked;
     private Channel xmlLoadResultChannel = Channel.channel("xmlLoadResultChannel");
     /**
      * Server version from the latest successful check, -1 until then; the completion listener
@@ -113,8 +115,9 @@
      */
     @Async(alias = requestXmlDataLoad)
     public void requestXmlDataLoad() {
-        // Nothing in this class resets versionChecked, so after a check that found a new version
-        // this controller never checks again.
+        // Still set while the load of a new version is under way and after that version was
+        // stored; a load that ended without storing its version has cleared it, so the request
+        // goes on to a new check.
         if (versionChecked) {
             Log.w(BrowserDataService.TAG,
                     "XML data version already checked");
@@ -304,6 +307,9 @@
                     PackagesParserHandler packsHandler = new PackagesParserHandler();
                     CategoriesParserHandler catsHandler = new CategoriesParserHandler();
                     AllToursParserHandler excHandler = new AllToursParserHandler();
+                    // Turns false when the excursions could not be read to their end; the loaded
+                    // version is then not recorded as the current one.
+                    boolean excursionsComplete = true;
                     try {
                         // Each document is encoded as UTF-8 bytes for the parser; a ParseException
                         // from any of the three parses skips the saving block below.
@@ -315,9 +321,11 @@
                                             true);
                         }
                         catch (NullPointerException e) {
-                            // A NullPointerException while parsing excursions is only printed;
-                            // packages and categories are still parsed and saved, together with
-                            // whatever elements excHandler holds.
+                            // A NullPointerException while parsing excursions does not stop the
+                            // update: packages and categories are still parsed and saved, together
+                            // with whatever elements excHandler holds. The version is not stored
+                            // in that case, so a later check loads the data again.
+                            excursionsComplete = false;
                             e.printStackTrace();
                         }
                         bytes = packetsXml.getBytes("UTF-8");
@@ -353,14 +361,23 @@
                             db.save(Database.Entity.CATEGORIES);
                             db.save(Database.Entity.PACKAGES);
                             db.save(Database.Entity.ALL_EXCURSIONS);
-                            // Stores the version found by the preceding check, which later checks
-                            // compare against.
-                            setCurrentXmlVersion(loadedXmlVersion.getNative());
-                            Log.i(BrowserDataService.TAG,
-                                    "Current xml version is set to " +
-                                    loadedXmlVersion.getNative());
-                            xmlLoadResult = Result.SUCCESSFUL;
-                            xmlLoadResultChannel.transmit(xmlLoadResult);
+                            if (excursionsComplete) {
+                                // Stores the version found by the preceding check, which later
+                                // checks compare against.
+                                setCurrentXmlVersion(loadedXmlVersion.getNative());
+                                Log.i(BrowserDataService.TAG,
+                                        "Current xml version is set to " +
+                                        loadedXmlVersion.getNative());
+                            } else {
+                                // The old version stays, so the next check finds a difference
+                                // and reloads.
+                                Log.w(BrowserDataService.TAG,
+                                        "Excursions are incomplete, xml version is not stored: " +
+                                        loadedXmlVersion.getNative());
+                            }
+                            // Incomplete excursions still end as SUCCESSFUL, because the packages
+                            // and categories are saved and usable.
+                            finishDataLoad(Result.SUCCESSFUL, excursionsComplete);
                             // Service listeners are notified only after the new data and version
                             // are saved.
                             instance.notifyPackageListChanged();
@@ -368,26 +385,46 @@
                         } else {
                             Log.w(BrowserDataService.TAG,
                                     "xml load aborted: browser service has been interrupted");
+                            // Nothing was saved; without this the state would stay IN_PROGRESS
+                            // and listeners would wait for an end that never comes.
+                            finishDataLoad(Result.FAILED, false);
                         }
                     }
                     catch (UnsupportedEncodingException e) {
-                        xmlLoadResult = Result.FAILED;
                         Log.e(BrowserDataService.TAG,
                                 "UnsupportedEncodingException: " +
                                 e.getMessage());
-                        xmlLoadResultChannel.transmit(xmlLoadResult);
                         e.printStackTrace();
+                        finishDataLoad(Result.FAILED, false);
                     }
                     catch (XmlPacketsParser.ParseException e) {
-                        // Any parse failure leaves the database and the stored version unchanged.
-                        xmlLoadResult = Result.FAILED;
-                        xmlLoadResultChannel.transmit(xmlLoadResult);
+                        // Any parse failure leaves the database and the stored version unchanged,
+                        // and a later request may try the load again.
+                        finishDataLoad(Result.FAILED, false);
                         Log.w(BrowserDataService.TAG,
                                 "Server respond with unparsable XML data (categories & packages)");
                     }
                 }
 
             };
+
+    /**
+     * Ends a data load: keeps its outcome, decides whether a later requestXmlDataLoad may check
+     * the version again and tells the listeners. A deferred load has not ended and does not come
+     * through here.
+     *
+     * @param outcome       state to keep and to broadcast
+     * @param versionStored true only when all data of the loaded version was saved and the version
+     *                      itself was recorded; false lets a later request start a new check
+     */
+    private void finishDataLoad(Result outcome, boolean versionStored) {
+        // The outcome is written before the flag: a request let in by the flag may soon reach
+        // loadXml, which drops the load while the state is still IN_PROGRESS.
+        xmlLoadResult = outcome;
+        versionChecked = versionStored;
+        // Sends the argument and not the field, which a new load may already have changed.
+        xmlLoadResultChannel.transmit(outcome);
+    }
 
     /**
      * Returns -1 both when nothing is stored and when the service is absent or interrupted, so
